The text area on the nest control screen only ever holds the latest reply. Each new report wipes out the one before it, and button taps, command successes, failures, and pairing, version and login outcomes never appear there; the outcomes only flash by as toasts. After a few commands the operator cannot tell what was sent or how it ended. Keep a running, timestamped record in that area, newest first, of requests sent and everything that came back, limited to the last fifty entries. Repeated battery and motor readings should not crowd out the rest. Toasts stay as they are.

The text area behind showLog works as a single slot. Seven branches in resolveData call showLog.setText(data.toString()), and setText replaces whatever is there. An AutoCommandResult that arrives just before a BatteryDynamicInfo is gone as soon as the battery reading lands. On a screen whose purpose is to drive a nest step by step, that is the piece of text the operator most likely wants to keep.

The other outcomes never reach the text area at all. setParamsSuc and setParamsFail only show a toast, and so do the pairing, version and login branches. A toast lasts a few seconds and leaves nothing behind. The failure toast is the costliest to miss, since it is where the command and its error are put in front of the operator.

The sending side is silent too. onClick serializes mInfo and passes the JSON to sendPacket, and nothing on the screen records that a tap went out. If no reply comes, the operator cannot tell a tap that missed the button from a command that went unanswered. A useful record therefore has to contain both directions, including the parameter request made in onCreate.

The smallest idea is to swap setText for append on the TextView. I decide against it for two reasons. Text would grow for as long as the screen is open, and the newest line would sit at the bottom, where it may be out of sight if the area does not scroll; the layout would have to be checked for that. Holding entries in a deque and rendering newest first keeps the latest reply at the top, close to where it appears today, whatever the layout does.

Each entry holds a time, a short label and a text. appendLog puts it at the front, drops entries from the back once there are more than MAX_LOG_ENTRIES, which is fifty, and rebuilds the whole text. Rebuilding is a little wasteful, but with at most fifty entries it is simple, and the view can never disagree with the deque.

Battery and motor replies need separate treatment. Judging by their names, BatteryDynamicInfo and MotorStatusInfo are running readings that probably arrive repeatedly. With plain appending, fifty of them would push every command and failure out of the record. For these two, replaceLog removes the earlier entry with the same label before appending, so only the newest reading of each remains. AutoCommandResult and the check results are kept one by one, because there the sequence is what matters.

I match on the label and not on the runtime class, because the label is already part of the entry and is what the operator reads. This works as long as the two reading labels are used nowhere else, and they are not. The removal goes through an Iterator instead of removeIf, which Android only offers from API level 24, and I do not want this feature to depend on the minimum level the app supports.

What to write for a tap takes some thought. The serialized packet is the obvious candidate, but it carries every field still set on mInfo, login details included, so it does not belong on the screen and would be hard to read anyway. The button's caption is what the operator has just pressed, so tapName uses that, and falls back to the resource entry name when the view has no text. A failure entry still spells out the command code, and the times and order tie the two together.

The login branch follows the same thinking. Its entry is the same short verdict the toast shows, success or failure depending on whether the returned password is empty, and never a dump of the NettyLoginInfo object. The pairing branch likewise stores the sentence chosen from the MatchStatusEnum value, and the version branch stores the formatted firmware text. Each is computed once into a local and handed to both the toast and the record.

Take a failure for NEST_CMD_DOOR_OPEN whose error prints as TIMEOUT, arriving at 10:15:03. At present the toast shows the generic failure text with NEST_CMD_DOOR_OPEN:TIMEOUT beneath it, and showLog keeps whatever it held. With the record in place the toast reads the same, and the top line of the text area becomes "10:15:03 失败 NEST_CMD_DOOR_OPEN:TIMEOUT", with the earlier entries underneath.

Now take an AutoCommandResult printing as A, followed by battery replies printing as B1 and B2. Today the area ends up showing only B2. Under the new behaviour it shows the 电池状态 entry with B2 on top and the automatic command entry with A below it; B1 has been replaced. With a MotorStatusInfo between the two battery replies, the motor entry sits between B2 and A, since replacement looks through the whole deque and not just at the front.

Threading stays simple. The success and failure handlers already go through ThreadUtils.runOnUiThread, replies are posted to the UI thread before resolveData, and clicks arrive there by nature. The deque and the SimpleDateFormat, neither of which is safe to share between threads, are therefore touched by one thread only. In both sending places the entry is recorded before sendPacket is called, so a fast reply still ends up above its request.

Nothing changes for the code around this screen. A receiver builds an intent for the activity, and the view binding takes it in its constructor and calls onClick with the clicked view; both keep working because no signature moves. The JSON handed to sendPacket is the same as before. The record lives in the activity instance, so a recreated screen starts an empty one, which seems right to me for a record of one session at the controls.

A test should pin down the ordering, the cap and the replacement. Fifty-one distinct entries must leave fifty, with the very first one missing. Two battery replies around a command result must leave one battery entry and the result. A failure must produce both the unchanged toast text and an entry with the command and error, a login reply must leave only its verdict, and a tap on a button without a caption must still be recorded under its resource name.

@@ -2,7 +2,8 @@
  * Drives a nest device over the LiveDeck connection. On creation it connects, registers a reply
  * callback and asks for parameters. Button taps set a command name on one shared LiveDeckDataInfo,
  * which is serialized with Gson and sent. Replies are posted to the UI thread, where resolveData
- * shows a toast or a text dump chosen by the reply's runtime type. A sticky EventBus message
+ * handles them by runtime type. Requests, results and replies are all kept in a timestamped
+ * on-screen record, newest first; some outcomes also show a toast. A sticky EventBus message
  * closes the screen when it reports no install, and onDestroy closes the connection that onCreate
  * opened.
  */
@@ -50,7 +51,13 @@
 import com.ixteto.util.log.IxtetoLog;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +84,34 @@
      */
     private Gson gson;
     /**
-     * Text area that receives toString dumps of most reply types in resolveData.
+     * Text area that shows logEntries; renderLog rewrites it whenever an entry is added.
      */
     private TextView showLog;
+    /**
+     * Upper bound of the on-screen record. The oldest entries are dropped beyond it.
+     */
+    private static final int MAX_LOG_ENTRIES = 50;
+    /**
+     * Requests and replies of this screen, newest first. Only touched on the UI thread.
+     */
+    private final Deque<LogEntry> logEntries = new ArrayDeque<>();
+    private final SimpleDateFormat logTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * One line of the on-screen record. The label also identifies readings that replace their
+     * predecessor, see replaceLog.
+     */
+    private static class LogEntry {
+        private final String time;
+        private final String label;
+        private final String text;
+
+        LogEntry(String time, String label, String text) {
+            this.time = time;
+            this.label = label;
+            this.text = text;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +128,7 @@
         showLog = this.findViewById(R.id.show_log);
         // The callback is set before GET_PARAMS is sent so the first reply has somewhere to go.
         setListener();
+        appendLog("发送", GET_PARAMS);
         LiveDeckDataImpl.getInstance().sendPacket(GET_PARAMS);
     }
 
@@ -150,14 +183,22 @@
                 IxtetoLog.d(TAG, "setParamsSuc ------------------");
                 // The success text depends on the remote type: EVO_NEST gets the generic success
                 // string, any other type gets the parameter-set message.
-                ThreadUtils.runOnUiThread(() -> ToastUtils.showToast(getString(DeviceTypeManager.getInstance().getRcType() == RcType.EVO_NEST ? R.string.operate_successfully : R.string.live_deck2_params_set_ok)));
+                ThreadUtils.runOnUiThread(() -> {
+                    String result = getString(DeviceTypeManager.getInstance().getRcType() == RcType.EVO_NEST ? R.string.operate_successfully : R.string.live_deck2_params_set_ok);
+                    ToastUtils.showToast(result);
+                    appendLog("成功", result);
+                });
             }
 
             @Override
             public void setParamsFail(IxtetoNestError ixtetoNestError) {
                 // Shows the failed command and its error on a second line under the generic
                 // failure text.
-                ThreadUtils.runOnUiThread(() -> ToastUtils.showToast(getString(R.string.operate_failed) + "\n" + ixtetoNestError.getCommand() + ":" + ixtetoNestError.getIxtetoError()));
+                ThreadUtils.runOnUiThread(() -> {
+                    String reason = ixtetoNestError.getCommand() + ":" + ixtetoNestError.getIxtetoError();
+                    ToastUtils.showToast(getString(R.string.operate_failed) + "\n" + reason);
+                    appendLog("失败", reason);
+                });
             }
 
             @Override
@@ -180,8 +221,9 @@
     }
 
     /**
-     * Dispatches on the reply's runtime class. Pairing, version and login replies become toasts,
-     * the other listed types are written to showLog, and any unlisted type is ignored.
+     * Dispatches on the reply's runtime class. Every listed type is added to the on-screen record;
+     * pairing, version and login replies also become toasts. Motor and battery readings replace
+     * their previous entry, and any unlisted type is ignored.
      */
     private void resolveData(Object data) {
         IxtetoLog.d(TAG, "username :" + (data instanceof NettyLoginInfo));
@@ -191,31 +233,81 @@
             // Maps the pairing status to a toast. For example, a Status that MatchStatusEnum.find
             // resolves to TIMEOUT shows the pairing-failed text, and an unmatched status shows the
             // unknown-status text.
-            ToastUtils.showToast(matchStatus == MatchStatusEnum.SUCCESS ? "对频成功" : matchStatus == MatchStatusEnum.TIMEOUT ? "对频失败" : matchStatus == MatchStatusEnum.MATCHING ? "对频中..." : matchStatus == MatchStatusEnum.END ? "对频结束" : "未知对频状态");
+            String pairResult = matchStatus == MatchStatusEnum.SUCCESS ? "对频成功" : matchStatus == MatchStatusEnum.TIMEOUT ? "对频失败" : matchStatus == MatchStatusEnum.MATCHING ? "对频中..." : matchStatus == MatchStatusEnum.END ? "对频结束" : "未知对频状态";
+            ToastUtils.showToast(pairResult);
+            appendLog("对频", pairResult);
         } else if (data instanceof AppAutoCheck) {
-            showLog.setText(data.toString());
+            appendLog("APP自检", data.toString());
         } else if (data instanceof VersionInfo) {
             VersionInfo versionInfo = (VersionInfo) data;
-            ToastUtils.showToast(NestUtil.INSTANCE.getDeviceFirmwareInfoSuccess(versionInfo.getVersionList()));
+            String versions = String.valueOf(NestUtil.INSTANCE.getDeviceFirmwareInfoSuccess(versionInfo.getVersionList()));
+            ToastUtils.showToast(versions);
+            appendLog("版本", versions);
         } else if (data instanceof NettyLoginInfo) {
             NettyLoginInfo loginInfo = (NettyLoginInfo) data;
             IxtetoLog.d(TAG, "username 登录成功");
             // Login counts as successful only when the returned password is non-empty; null or ""
             // shows the failure toast.
-            ToastUtils.showToast(TextUtils.isEmpty(loginInfo.getPassword()) ? "登录失败" : "登录成功");
+            String loginResult = TextUtils.isEmpty(loginInfo.getPassword()) ? "登录失败" : "登录成功";
+            ToastUtils.showToast(loginResult);
+            appendLog("登录", loginResult);
         } else if (data instanceof AutoCommandResult) {
-            showLog.setText(data.toString());
+            appendLog("自动指令", data.toString());
         } else if (data instanceof IxtetoNestInfo) {
-            showLog.setText(data.toString());
+            appendLog("机巢信息", data.toString());
         } else if (data instanceof MotorStatusInfo) {
-            showLog.setText(data.toString());
+            replaceLog("电机状态", data.toString());
         } else if (data instanceof BatteryDynamicInfo) {
-            showLog.setText(data.toString());
+            replaceLog("电池状态", data.toString());
         } else if (data instanceof AutoCheckResult) {
-            showLog.setText(data.toString());
+            appendLog("自检结果", data.toString());
         } else if (data instanceof LiveDeckDataInfo) {
-            showLog.setText(data.toString());
-        }
+            appendLog("参数", data.toString());
+        }
+    }
+
+    /**
+     * Puts a new entry on top of the on-screen record and drops the oldest ones over the limit.
+     */
+    private void appendLog(String label, String text) {
+        logEntries.addFirst(new LogEntry(logTime.format(new Date()), label, text));
+        while (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeLast();
+        }
+        renderLog();
+    }
+
+    /**
+     * Like appendLog, but keeps only the newest entry with this label, so repeated readings do not
+     * push commands and their results out of the record.
+     */
+    private void replaceLog(String label, String text) {
+        Iterator<LogEntry> iterator = logEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().label.equals(label)) {
+                iterator.remove();
+            }
+        }
+        appendLog(label, text);
+    }
+
+    private void renderLog() {
+        StringBuilder builder = new StringBuilder();
+        for (LogEntry entry : logEntries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.time).append(' ').append(entry.label).append(' ').append(entry.text);
+        }
+        showLog.setText(builder.toString());
+    }
+
+    /**
+     * Name of a tapped button for the record: its caption, or its resource name without one.
+     */
+    private String tapName(View view) {
+        CharSequence caption = view instanceof TextView ? ((TextView) view).getText() : null;
+        return TextUtils.isEmpty(caption) ? getResources().getResourceEntryName(view.getId()) : caption.toString();
     }
 
 
@@ -352,6 +444,8 @@
         // field still set on mInfo. For example, tapping openStick sends the object with command
         // "NEST_CMD_PUSH_ROD".
         String cmd = gson.toJson(mInfo);
+        // The record gets the button's name, not the packet, which also carries the login details.
+        appendLog("发送", tapName(view));
         LiveDeckDataImpl.getInstance().sendPacket(cmd);
     }
 
